Moving a 3D line to a position should put its focus point at that position, height included. Today the height goes wrong once the line has been raised or lowered: asking for the same position twice lifts the line twice. The focus point must keep its place relative to both end points in x, y and z when the line is moved or translated in 3D. A focus point that can only be edited in 2D should not cause wrong heights either; use the height halfway between the end points. A focus point that is itself an end point must move once, not twice.

The fault sits in `translate3D`. Both end points get the full three-dimensional shift, but the focus point gets only `translate2D(aDeltaX, aDeltaY)`. After any translation with a non-zero `aDeltaZ`, the focus point stays at its old height while the line has left it.

That would be a cosmetic error if nobody read the focus height, but `move3D` does. It takes `dz` as `aZ` minus the z of `getFocusPoint()` and passes it to `translate3D`. A stale focus height therefore becomes a wrong delta, and the whole line lands at the wrong height. Since `move3D` itself goes through `translate3D`, it creates the stale value that its own next call trips over.

Take a line from (0, 0, 0) to (10, 0, 0), whose calculated focus point is (5, 0, 0). Under the present lines `move3D(5, 0, 20)` gives a `dz` of 20, the end points go to z 20 and the focus point stays at z 0. The same call again gives a `dz` of 20 once more, and the end points go to z 40. This assumes that clearing the cache does not drop the focus point, which is probably so, given that `translate3D` takes the trouble to shift it just before. With the focus point shifted in z as well, it sits at z 20 after the first call, the second call gets a `dz` of 0, and the line stays put.

The direct remedy is to call `translate3D` on the focus point, but I can't simply cast. `fFocusPoint` is handled through its 2D editing method here, and `calculateFocusPoint` has to cast it before using `move3D`, so its declared type is the 2D one. The calculated focus point is always a 3D one, but the inherited setter probably accepts a plain 2D editable point too. A blind cast would turn a translation that works today into a `ClassCastException`. I test the type first and fall back to `translate2D`, which is what such a point gets now.

That fallback leaves a gap in `move3D`. If a focus point can't follow the line in height, its z says nothing useful about where the line is, and repeated moves would still stack up. For that case I measure the height from the middle of the two end points. With end points at z 4 and z 6 and a 2D focus point reporting z 0, `move3D` to z 10 shifts by 10 today and leaves the ends at 14 and 16. Measured from the middle height of 5, the shift is 5 and the ends land at 9 and 11, centred on 10. A second call then shifts by 0.

There is one more trap, and the simple remedy would make it worse. Somebody can hand one of the line's own end points to `setFocusPoint`, and if the reference is kept, which I expect, the focus point and that end point are one object. Today it is translated once as an end point and then again in x and y as the focus point. With `fPoint1` at (1, 2, 3) as the focus point, a translation by (10, 0, 0) puts it at x 21 while the other end moves by only 10, so the line is stretched. Its z happens to be right at present, because the second shift ignores z. Adding z to that second shift would break the height too, so I skip the focus point when it is the same object as either end point. I compare by identity, not by coordinates: a separate point that merely coincides with an end point still needs its own shift.

I considered dropping the focus point in `translate3D` and letting it be calculated again on demand. That is shorter, but it would throw away a focus point that a user set deliberately and replace it with the midpoint. Shifting it preserves whatever offset it has from the ends, and it suits calculated and assigned focus points alike.

I also considered having `move3D` always measure height from the middle of the end points. That would hide the stacking, but an assigned focus point placed above the line would then not land at the requested height, and anyone reading the focus point would still see a stale z. So the middle height is only a substitute for points without an editable height. `calculateFocusPoint` already averages the two z values, so I let both places share that calculation.

One effect is noticeable to callers: a 3D point assigned as the focus point now has its z changed when the line is translated, where before only x and y changed. That is what is asked for, but it belongs in the comment on `setFocusPoint`. The new helpers stay private, so subclasses gain no new method to clash with. The lon-lat-height and xyz line classes both extend this base class and probably inherit the corrected behaviour, though it still has to be checked whether either overrides these methods.

Editing a single end point is a separate matter. The lightspeed editors set both ends one after the other through `move3DPoint`, and that method keeps doing what it does. I also leave the repeated bounds invalidation at the end of `move3D` alone, since it is harmless.

Tests should pin down that a repeated `move3D` to one position leaves the end points where the first call put them, and that a vertical translation raises the focus point by the same amount. They should also cover an assigned focus point with an offset in z, a 2D-only focus point over sloping ends, and an end point used as the focus point. Coordinates are best compared with a small tolerance, because the deltas are subtracted and then added back in floating point.

@@ -7,6 +7,11 @@
 /**
  * Base implementation for an editable line. The 2 points that define the line are accessible
  * through the methods defined in the <code>ILcd3DEditablePolyline</code> interface.
+ * <p>
+ * When the line is moved or translated in 3D, its focus point keeps its place relative to the 2
+ * points, in x, y and z. A focus point that can only be edited in 2D follows in x and y; the
+ * height halfway between the 2 points is then used instead of its z.
+ * </p>
  *
  * @see com.luciad.shape.shape3D.ILcd3DEditablePolyline
  */
@@ -26,13 +31,21 @@
     move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
   }
 
+  /**
+   * Moves this line so that its focus point ends up at the given position. Moving to the same
+   * position again leaves the line where it is.
+   *
+   * @param aX  the x coordinate to move the focus point to.
+   * @param aY  the y coordinate to move the focus point to.
+   * @param aZ  the z coordinate to move the focus point to. If the focus point can only be edited
+   *            in 2D, the middle of the line is moved to this height instead.
+   */
   public void move3D(double aX, double aY, double aZ) {
-    // Calculate deltas
-    double dx = aX - getFocusPoint().getX();
-    // getFocusPoint() is called once per axis; the translate below changes the focus, so all three
-    // deltas are taken first.
-    double dy = aY - getFocusPoint().getY();
-    double dz = aZ - getFocusPoint().getZ();
+    // Calculate deltas. The translate below changes the focus, so all three are taken first.
+    ILcdPoint focusPoint = getFocusPoint();
+    double dx = aX - focusPoint.getX();
+    double dy = aY - focusPoint.getY();
+    double dz = aZ - getReferenceHeight(focusPoint);
 
     // Execute movement
     translate3D(dx, dy, dz);
@@ -44,14 +57,17 @@
     clearCache();
   }
 
+  /**
+   * Translates both points of this line, and its focus point along with them.
+   *
+   * @param aDeltaX  the translation along the x axis.
+   * @param aDeltaY  the translation along the y axis.
+   * @param aDeltaZ  the translation along the z axis.
+   */
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
     ((ILcd3DEditablePoint)fPoint1).translate3D(aDeltaX, aDeltaY, aDeltaZ);
     ((ILcd3DEditablePoint)fPoint2).translate3D(aDeltaX, aDeltaY, aDeltaZ);
-    // The focus point is shifted only in x and y, so its z can fall behind the points' z after a z
-    // translation.
-    if (fFocusPoint != null) {
-      fFocusPoint.translate2D(aDeltaX, aDeltaY);
-    }
+    translateFocusPoint(aDeltaX, aDeltaY, aDeltaZ);
 
     invalidateBounds();
     clearCache();
@@ -63,11 +79,13 @@
     fFocusPoint = fPoint1.cloneAs3DEditablePoint();
     ((ILcd3DEditablePoint)fFocusPoint).move3D((fPoint1.getX() + fPoint2.getX())/2.0,
                                               (fPoint1.getY() + fPoint2.getY())/2.0,
-                                              (fPoint1.getZ() + fPoint2.getZ())/2.0);
+                                              getMiddleHeight());
  }
 
   /**
-   * Sets the given point as the focus point.
+   * Sets the given point as the focus point. It follows the line in x, y and z when the line is
+   * moved or translated in 3D. One of the 2 points of the line may be used as well; it is then
+   * translated only once.
    *
    * @param aFocusPoint  the new focus point.
    */
@@ -106,4 +124,32 @@
     // Implementation not possible.
   }
 
+  /**
+   * Shifts the focus point, if there is one, after both end points have been shifted.
+   */
+  private void translateFocusPoint(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    // A focus point that is one of the end points has already been shifted.
+    if (fFocusPoint == null || fFocusPoint == fPoint1 || fFocusPoint == fPoint2) {
+      return;
+    }
+    if (fFocusPoint instanceof ILcd3DEditablePoint) {
+      ((ILcd3DEditablePoint)fFocusPoint).translate3D(aDeltaX, aDeltaY, aDeltaZ);
+    }
+    else {
+      fFocusPoint.translate2D(aDeltaX, aDeltaY);
+    }
+  }
+
+  /**
+   * Returns the height from which a 3D move is measured. The z of a focus point that is not
+   * editable in 3D does not follow the line, so the middle of the line is used for it.
+   */
+  private double getReferenceHeight(ILcdPoint aFocusPoint) {
+    return aFocusPoint instanceof ILcd3DEditablePoint ? aFocusPoint.getZ() : getMiddleHeight();
+  }
+
+  private double getMiddleHeight() {
+    return (fPoint1.getZ() + fPoint2.getZ())/2.0;
+  }
+
 }
